The agreement screen shown at first launch lets the user tap Agree the moment it opens, without ever scrolling through the terms. The result is then reported to the launching screen as accepted. We want the Agree control to stay unavailable, and visibly dimmed, until the reader has reached the last page of the document. Progress must not be lost if the screen is recreated. A document that cannot be displayed must not leave the user unable to proceed. The read-only mode, used once the terms are accepted, must look and behave as it does today.

Today the screen builds its action bar, hands the raw PDF stream to the viewer with a width fit policy, and then calls hideButtons. When the stored "Agree" preference is true, the agree and disagree buttons, their container and the blue line are hidden and the title changes. Otherwise both buttons stay visible and usable from the first frame. onAgree sets RESULT_OK with "Agree_value" set to "Agree" and finishes. Nothing checks whether the document was ever looked at. The splash screen opens this activity by building an intent for it, and its result is probably what records acceptance. So one tap on a button at the bottom of an unread document counts as agreement.

The cause is simple. displayFromStream only configures the stream and the fit policy, and it calls load. It registers no listener, so the activity never learns how many pages there are or which page is showing. To gate the Agree button I need that information from the viewer. The viewer's configurator already offers it through its load, page change and error callbacks.

I track two values in fields: the page currently shown and whether the last page has been reached. The page change callback gives a zero-based page and the page count. When page is at least pageCount minus one, the reader has arrived at the end. I use "at least" rather than equality so that a clamped or unexpected index can never keep the button locked. Reaching the end is a one-way latch. If the reader scrolls back to page one, Agree stays enabled, because they have already seen everything.

A single-page document needs care. The page change callback may or may not fire for the initial page, depending on how the library jumps to its default page. The load-complete callback reports the number of pages, so when it reports one page or fewer I latch immediately. A one-page agreement then never leaves the user with a dead button.

The error case is a policy decision. Today, if the PDF fails to load, the screen is blank but Agree still works, and the user can get past the splash. If I gated strictly on reaching the last page, a broken or unreadable resource would trap the user on this screen for good. I keep today's escape hatch: an error is logged under the same "EULA_ACTIVITY" tag the dialog failure already uses, and then the latch is set. Gating exists to make reading the normal path, not to make a packaging problem fatal.

The visual state goes through one small method that looks up R.id.agreeButton, sets enabled to the latch value, and sets alpha to full or half. I dim it myself because the button is probably styled with a custom background, and that style may not render a disabled state on its own. A disabled view does not deliver clicks, so onAgree itself does not need a guard. The public onAgree and onDisAgree signatures stay as they are, because the layout probably binds them by name.

In the read-only mode, hideButtons sets the agree button to GONE. Calling the enable method afterwards only changes enabled and alpha on a view that is not shown, so that mode looks exactly as before. I call the update once in onCreate, after hideButtons, so the button starts disabled in the normal first-run case. The callbacks then enable it later. A small helper sets the latch and refreshes the button only on the first transition, so repeated page changes at the end do no extra work.

Next is keeping progress. The empty onConfigurationChanged override suggests the manifest probably handles orientation itself, but the activity can still be recreated after the process is killed in the background, or by other configuration changes. Without saved state, a reader who was on the last page would come back to page zero with Agree disabled again. That is annoying and looks like a bug. I save the current page and the latch in onSaveInstanceState under two private key constants, and I restore them in onCreate before setupPDFView runs.

The restored page reaches the viewer through the configurator's defaultPage. displayFromStream therefore gets a third parameter. It is private and called only from setupPDFView, so no other code is affected. I update its Javadoc with the new parameter and adjust the comment in setupPDFView, which otherwise would describe the stream as simply fitted to width. The file header comment also gets a sentence about the gating and the preserved page, since it describes the screen's behaviour to a reader.

I considered another approach the code itself suggests: leave Agree enabled and, when it is tapped too early, show an information dialog through the existing CustomDialog path, as onDisAgree does. That would need a new message string, and the only suitable existing text, need_to_agree_eula, says the wrong thing. A disabled, dimmed button also tells the user what is expected before they tap rather than after. So the disabled state is the clearer design, and it needs no new resources.

I also considered reading getCurrentPage and getPageCount from the PDFView at tap time instead of listening. That gives only the page at that moment, not whether the end was ever reached, so a reader who scrolled to the end and back would be refused. The latch fed by callbacks matches the intent better.

Examples. Take a five-page document on first run. Under the present lines, the user taps Agree while page 0 is showing and the activity finishes with RESULT_OK and "Agree_value" = "Agree". Under the new lines, the button is at alpha 0.5 and disabled on page 0. Page changes report (1,5), (2,5), (3,5), and then (4,5), where 4 >= 4 sets the latch. The button becomes fully opaque and enabled, and the tap produces the same RESULT_OK and extra as before. Now suppose the reader is on page 2 with the latch unset when the activity is recreated. Today the viewer reopens at page 0. With the change, the bundle restores currentPage = 2 and reachedEnd = false, the viewer opens at page 2, and Agree stays disabled.

Some points still need checking on a device. With width fitting and a tall screen, the library probably reports the last page as current once the scroll reaches the bottom. A short final page that never crosses the centre of the view could still delay the report. A test should pin down several cases. Agree is disabled right after launch for a multi-page document. It becomes enabled exactly when the last page is reported. A one-page document enables it on load. A load error enables it and logs. A recreated activity keeps both the page and the latch. In the agreed mode, nothing visible differs from today.

The contract with callers is unchanged. Both launching screens start the activity with a plain intent. The result code, the extra key and its value stay the same, and the disagree dialog behaves as before. The only thing a user notices is that agreeing now requires reaching the end of the document.

@@ -3,7 +3,9 @@
  * sets the action bar, loads the PDF, then calls hideButtons; when the stored "Agree" preference
  * is already true, the agree and disagree controls are hidden and the title changes, so the screen
  * only displays the terms. Agreeing returns RESULT_OK with an "Agree_value" extra to the caller;
- * disagreeing only shows an information dialog and keeps the screen open.
+ * disagreeing only shows an information dialog and keeps the screen open. The agree control stays
+ * disabled until the reader has reached the last page, and the page reached is kept when the
+ * activity is recreated.
  */
 package com.cymelia.xeroxmobilelink.activities;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.cymelia.xeroxmobilelink.R;
 import com.cymelia.xeroxmobilelink.accessoryfunctions.Funcs;
@@ -26,14 +31,27 @@
 import java.io.InputStream;
 
 public class EulaActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PAGE = "eula_current_page";
+    private static final String STATE_REACHED_END = "eula_reached_end";
+
+    // Page shown in the viewer and whether the last page has been reached; both survive recreation.
+    private int currentPage = 0;
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
         setContentView(R.layout.activity_eula);
         setupActionBar();
         setupPDFView();
         // Runs after setupActionBar because it may replace the title set there.
         hideButtons();
+        // Agree stays disabled until the viewer reports the last page.
+        updateAgreeButton();
     }
 
     /**
@@ -49,8 +67,8 @@
     private void setupPDFView() {
         PDFView pdfView = (PDFView) findViewById(R.id.pdfViewerEula);
         // The raw resource stream is handed straight to the viewer, which fits each page to the
-        // view width.
-        displayFromStream(pdfView, getResources().openRawResource(R.raw.aspeneula));
+        // view width and opens at the page reached before any recreation.
+        displayFromStream(pdfView, getResources().openRawResource(R.raw.aspeneula), currentPage);
 
     }
 
@@ -63,6 +81,22 @@
             Funcs.setSupportActionBar(this, R.drawable.ic_notification, R.string.SDE_TERMS_CONDITIONS);
         }
 
+    }
+
+    /**
+     * Enables the Agree button only once the last page has been reached and dims it otherwise
+     */
+    private void updateAgreeButton() {
+        View agreeButton = findViewById(R.id.agreeButton);
+        agreeButton.setEnabled(reachedEnd);
+        agreeButton.setAlpha(reachedEnd ? 1f : 0.5f);
+    }
+
+    private void markEndReached() {
+        if (!reachedEnd) {
+            reachedEnd = true;
+            updateAgreeButton();
+        }
     }
 
     private boolean isFirstLoad() {
@@ -115,12 +149,47 @@
     /**
      * Load PDF file from resources
      *
-     * @param pdfView - PDFView which has pdf document displayed in it
-     */
-    private void displayFromStream(PDFView pdfView, InputStream inputStream) {
+     * @param pdfView     - PDFView which has pdf document displayed in it
+     * @param defaultPage - zero-based page the viewer opens at
+     */
+    private void displayFromStream(PDFView pdfView, InputStream inputStream, int defaultPage) {
         pdfView.fromStream(inputStream)
+                .defaultPage(defaultPage)
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A single-page document is read as soon as it is shown.
+                        if (nbPages <= 1) {
+                            markEndReached();
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        if (page >= pageCount - 1) {
+                            markEndReached();
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A document that cannot be shown must not lock the user out of agreeing.
+                        Log.d("EULA_ACTIVITY", "PDF load error : " + t.getMessage());
+                        markEndReached();
+                    }
+                })
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
